When a load configuration is switched to load in the current tab, the load type it was created with is lost. Code that receives the switched configuration cannot tell a link meant for a new tab on the right from one that was always meant for the current tab, and the printed form does not help either. A configuration should keep the load type first asked for, even after repeated switches, and say whether it was replaced. Its printed form should mention the first type only when it was replaced. Equality and existing construction must behave as they do today.

A LoadConfiguration carries a load type, a referrer ID and two flags. The static withCurrentLoadType builds a second configuration from an existing one, taking over the referrer and both flags and putting LoadType.CURRENT in place of the load type. The input object is untouched, but the result has no trace of what the input's load type was. Whoever gets only the result sees CURRENT and nothing else.

That matters because the type is the part of the request that states intent. Menu code builds configurations with NEW_RIGHT and BACKGROUND_RIGHT, and the activity passes request.loadType on when it loads a URL in a tab. Once such a request is switched to CURRENT, a later step that wants to treat a tab opened for a link differently from plain navigation has nothing to go on. The swap is the one place where the information disappears, so that is where it has to be kept.

I could ask each caller to hold on to the original configuration and pass both along, but that spreads the burden over every method that takes a configuration, and one forgotten hop loses the type again. I could also stop overwriting loadType and add an effective type beside it, but existing readers of loadType expect CURRENT after the swap and would start opening tabs twice or in the wrong place. Keeping loadType as the type to act on, and adding requestedLoadType as a record of the first one, leaves every present reader with the value it gets now.

The public constructor with two boolean flags keeps its signature and hands its load type over a second time as the requested type, so a freshly built configuration always has the two the same. The full assignment moves into a private constructor with a fifth parameter. I keep it private because a free choice of both types would let a caller claim an origin that never existed; the only legitimate way for the two to differ is the swap. The null check on loadType runs first in that private constructor, still under the parameter name loadType. Some callers pass an int mask as the fourth argument; that constructor probably delegates to the boolean one, in which case it picks up the requested type with no change of its own, which is worth confirming.

Take a configuration with NEW_RIGHT, referrer 7, external false and direct true. Today withCurrentLoadType returns CURRENT, 7, false, true, and its text reads loadType=CURRENT, referrerId=7, external=false, direct=true, which is just what a configuration built with CURRENT would print. With the new lines the four values are the same, requestedLoadType is NEW_RIGHT, isLoadTypeReplaced returns true, and the text gains requestedLoadType=NEW_RIGHT before the closing bracket, assuming LoadType prints as its constant name.

Two edge cases shape the details. If the swap runs twice, the second pass must not record CURRENT as the origin, so it copies configuration.requestedLoadType and not configuration.loadType; NEW_RIGHT survives any number of passes. If the configuration was asked for as CURRENT from the start, the swap changes nothing, both types are CURRENT, and isLoadTypeReplaced returns false. That is the answer I want, because no intent was overridden.

Equality needs a decision. Adding the requested type to the comparison would make a swapped configuration differ from one built directly with CURRENT and the same other values, while today they are equal. Both ask for the same load, so I leave the new field out of equals and say so in a comment there, since an omitted field otherwise looks like an oversight. Because equals does not consider it, the hash has no need to either, and leaving it alone keeps the two consistent.

For toString I add the requested type only when it was replaced. Printing it always would repeat the load type in the common case and alter text that is stable today. Printing it never would hide the one difference equality ignores, which is awkward when someone compares two equal configurations in a debugger. The class comment currently says equals, hashCode and toString cover all four fields, so it has to be reworded to describe the new split.

Tests should pin down that a new configuration reports its own type as requested and not replaced, that one swap and two swaps from BACKGROUND_RIGHT both keep BACKGROUND_RIGHT, and that swapping a CURRENT configuration reports no replacement. They should also check that a swapped configuration equals a directly built CURRENT one with the same referrer and flags and has the same hash, and that the text has the extra part in the replaced case only.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that describes how a page load is requested: a LoadType, an optional referrer ID
- * and two flags, with equals, hashCode and toString covering all four fields.
+ * and two flags, with equals and hashCode covering those four fields. It also remembers the load
+ * type that was first asked for; toString reports that one only when it has been replaced.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final boolean external;
     public final boolean direct;
 
+    /**
+     * The load type this request was created with. It differs from loadType only after
+     * withCurrentLoadType has replaced that one; loadType stays the type to act on.
+     */
+    public final LoadType requestedLoadType;
+
     public LoadConfiguration(LoadType loadType, Integer num, boolean z, boolean z2) {
+        this(loadType, num, z, z2, loadType);
+    }
+
+    private LoadConfiguration(LoadType loadType, Integer num, boolean z, boolean z2, LoadType requestedLoadType) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
         this.loadType = loadType;
         this.referrerId = num;
         this.external = z;
         this.direct = z2;
+        this.requestedLoadType = requestedLoadType;
     }
 
     /**
@@ -33,14 +45,23 @@
 
     /**
      * Copies the referrer and both flags but swaps the load type for CURRENT; the input object is
-     * left unchanged.
+     * left unchanged. The result keeps the requested load type of the input, so the type first
+     * asked for survives repeated calls.
      */
     public static LoadConfiguration withCurrentLoadType(LoadConfiguration configuration) {
         LoadType loadType = LoadType.CURRENT;
         Integer referrerId = configuration.referrerId;
         boolean external = configuration.external;
         boolean direct = configuration.direct;
-        return new LoadConfiguration(loadType, referrerId, external, direct);
+        return new LoadConfiguration(loadType, referrerId, external, direct, configuration.requestedLoadType);
+    }
+
+    /**
+     * Tells whether the load type to act on is no longer the one first asked for. A request that
+     * asked for CURRENT from the start is never reported as replaced.
+     */
+    public final boolean isLoadTypeReplaced() {
+        return loadType != requestedLoadType;
     }
 
     @Override
@@ -52,6 +73,8 @@
             return false;
         }
         LoadConfiguration other = (LoadConfiguration) obj;
+        // requestedLoadType is left out on purpose: requests that load the same way are equal,
+        // whatever type was first asked for.
         if (loadType != other.loadType) {
             return false;
         }
@@ -76,6 +99,7 @@
 
     @Override
     public final String toString() {
-        return "LoadConfiguration(loadType=" + loadType + ", referrerId=" + referrerId + ", external=" + external + ", direct=" + direct + ")";
+        String requested = isLoadTypeReplaced() ? ", requestedLoadType=" + requestedLoadType : "";
+        return "LoadConfiguration(loadType=" + loadType + ", referrerId=" + referrerId + ", external=" + external + ", direct=" + direct + requested + ")";
     }
 }
